The drawing board only understands one finger. A second finger is ignored, and if the first finger lifts while the second stays down, the stroke jumps across the board to the second one and leaves a line nobody drew. Let several fingers draw or erase at once, each leaving its own stroke that can be undone separately. The undo/redo callback should fire as each stroke is finished, even with other fingers still down. An interrupted gesture should keep every unfinished stroke. Switching tools must not affect strokes already under way. One-finger drawing should keep working.

The view holds exactly one stroke in progress: one `path`, one `paint` and one `lastX`, `lastY` pair. `onTouchEvent` reads `event.getX()` and `event.getY()` without an index, which means pointer index 0, and switches on `event.getAction()`. For a second finger the action value has the pointer index packed into it and a different base code, so it matches none of the cases and falls through to the final `return false`. The board therefore ignores further fingers going down.

Ignoring them would be tolerable if it were consistent, but it is not. Index 0 is a position in the event, not an identity. When the first finger lifts while a second stays down, that event is also unmatched, so the stroke is not finished. From the next move on, index 0 is the remaining finger, and the single path carries on from there as though the first finger had leapt.

With numbers: say the first finger rests with `lastX`, `lastY` at (100, 100), the second is at (500, 300), and the first lifts. The second then moves to (510, 300). The present lines call `quadTo(100, 100, 305, 200)`, dragging the stroke halfway over the board, and the move after that takes it the rest of the way. The user sees a long slash, and it is stored as part of the first stroke when the last finger comes up.

The smallest remedy would be to finish the stroke when its own finger lifts and ignore everyone else. That removes the slash, but it still refuses a second finger, and it needs pointer ids anyway. Once the ids are tracked, giving each finger its own stroke is a modest step further, and it is what people expect from a drawing board. So I go for several strokes in progress.

The state becomes a `SparseArray` of `ActiveStroke`, keyed by pointer id. The id is the right key because it stays with a finger for the whole gesture, while the index shifts when another finger leaves. `ActiveStroke` gathers what used to be loose fields, namely the path, the paint and the last touch point, plus a flag saying whether it is an eraser stroke. `DrawingInfo` stays as it is, since it describes finished strokes and other code works with it.

In the same example the new lines behave differently. The first finger's lift arrives as `ACTION_POINTER_UP`, `getActionIndex` says which finger it concerns, and `finishStroke` closes that path with a line to its own lift position, (100, 100). The second finger has its own `ActiveStroke`, so the move to (510, 300) calls `quadTo(500, 300, 505, 300)` on its own path. There is no slash, and two entries end up in `drawingList`.

Starting a stroke is the same job for the first finger and for later ones, so `ACTION_DOWN` falls through into `ACTION_POINTER_DOWN` and the existing paint setup serves both. The only extra work on `ACTION_DOWN` is clearing the array. Today a new first touch simply overwrites `path`; with several slots, a leftover under another id could otherwise linger on screen, so the clear keeps the old guarantee that a new gesture starts clean.

Move events need care. One event reports every finger that is down, including those that have not moved. Take a finger that went from (0, 0) to (10, 20): its curve ends at (5, 10). If another finger then moves, feeding the same point again would call `quadTo(10, 20, 10, 20)`, which is a straight run to (10, 20) and spoils the smoothing, and every later event would append another empty segment. So `extendTo` returns early when the position equals the last one. The next real move, say to (20, 20), then curves with control (10, 20) and ends at (15, 20).

That early return also applies to a lone finger whose move event repeats its position. Today such an event pulls the curve up to the touch point; afterwards the curve waits at the midpoint until the finger really moves or lifts. The final `lineTo` still reaches the lift position, so nothing is lost at the end of the stroke, and a plain tap still goes through `lineTo` on its own starting point as it does now.

Drawing the strokes in progress has to stop consulting the board's `mode`. At present `onDraw` picks the white eraser preview from the current mode, so if the tool switches from eraser to pen mid-stroke, the eraser path is drawn straight onto the view's canvas with its CLEAR paint. With several fingers, strokes of both kinds can coexist, so one global answer cannot be right. The flag is fixed when the stroke begins, and `drawInProgress` uses it. The tool click listeners call `setMode` on the board directly, so I note next to that method that a finger already down is unaffected.

Finishing moves into `finishStroke`, because a lift ends one stroke while a cancel ends all of them. The present code treats a cancel like a lift and keeps the stroke, so I keep that choice and extend it to every finger in the event. The steps inside are the same as today: store, empty `removedList`, paint the one stroke onto the bitmap, set `hasDrawing` and `isDirty`, invalidate, and notify.

This does change when the callback can arrive. It now fires once per stroke, possibly while other fingers are still drawing, and several times in a row on a cancel of several fingers. That suits the undo code, which takes the last entry off `drawingList` and then notifies: each undo takes back one finger's stroke. The order in the list is the order of lifting. Strokes still in progress live outside the list, so an undo during a gesture does not disturb them.

The eraser rule carries over with a nuance. A first finger in eraser mode on an empty board is still declined by returning false, and the whole gesture with it. A further finger can hit the same condition if the tool was switched while the first pen stroke was unfinished; it then gets no slot. Its moves find no stroke and are skipped, its lift returns false, and the pen stroke beside it goes on undisturbed, which is why the lookups check for a missing stroke.

A test should pin down the lift order first: two fingers down, the first lifts, the second moves and lifts, giving two entries in `drawingList`, two callbacks, and no painted pixels between the two tracks. Beyond that I want a cancel with two fingers storing both strokes, a still finger beside a moving one keeping its curve, and a tool switch mid-stroke leaving an eraser stroke with its white preview. A one-finger stroke should still yield one entry and one callback.

@@ -1,6 +1,6 @@
 /*
- * A drawing view that keeps an off-screen bitmap of all finished strokes and draws the stroke in
- * progress on top of it. A touch gesture builds a Path with its own Paint. On release the stroke
+ * A drawing view that keeps an off-screen bitmap of all finished strokes and draws the strokes in
+ * progress on top of it. Each finger builds a Path with its own Paint. When it lifts, the stroke
  * is stored in drawingList, painted onto the bitmap, and the callback is told. reDraw rebuilds the
  * bitmap from drawingList, so code that edits drawingList or removedList must call it afterwards.
  */
@@ -15,13 +15,15 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
 import java.util.List;
 
-// Drawing board: finger strokes in the pen colour, or erased back to transparent. Finished strokes
+// Drawing board: finger strokes in the pen colour, or erased back to transparent. Several fingers
+// can draw at once, and each leaves a stroke of its own. Finished strokes
 // are kept in drawingList so an undo can move the last one to removedList and reDraw().
 public class PaletteView extends View {
     public enum Mode {DRAW, ERASER}
@@ -41,6 +43,32 @@
         DrawingInfo(Path path, Paint paint) {
             this.path = path;
             this.paint = paint;
+        }
+    }
+
+    /** A stroke whose finger is still down, with the last touch point needed to smooth it. */
+    private static final class ActiveStroke {
+        final Path path = new Path();
+        final Paint paint;
+        final boolean eraser;
+        float lastX, lastY;
+
+        ActiveStroke(Paint paint, boolean eraser, float x, float y) {
+            this.paint = paint;
+            this.eraser = eraser;
+            path.moveTo(x, y);
+            lastX = x;
+            lastY = y;
+        }
+
+        void extendTo(float x, float y) {
+            // Move events also report fingers that stayed still; those add nothing to the path.
+            if (x == lastX && y == lastY) return;
+            // Smooths the line: the previous touch point is the control point and the curve
+            // ends midway. From (0, 0) to a touch at (10, 20), the curve ends at (5, 10).
+            path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+            lastX = x;
+            lastY = y;
         }
     }
 
@@ -55,14 +83,14 @@
     private int penColor = Color.BLACK;
     private Bitmap buffer;
     private Canvas bufferCanvas;
-    private Path path;
-    private Paint paint;
-    private float lastX, lastY;
+    // Strokes in progress by pointer id, which stays with a finger while its index may shift.
+    private final SparseArray<ActiveStroke> activeStrokes = new SparseArray<>();
 
     public PaletteView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
+    // Applies to strokes started from now on; a finger already down keeps the mode it began with.
     public void setMode(Mode mode) {
         this.mode = mode;
     }
@@ -98,33 +126,44 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (buffer != null) canvas.drawBitmap(buffer, 0, 0, null);
-        if (path == null) return;
-        if (mode == Mode.ERASER) {
+        for (int i = 0; i < activeStrokes.size(); i++) {
+            drawInProgress(canvas, activeStrokes.valueAt(i));
+        }
+    }
+
+    private void drawInProgress(Canvas canvas, ActiveStroke stroke) {
+        if (stroke.eraser) {
             // Preview an eraser stroke in the board colour until it is applied.
-            Paint preview = new Paint(paint);
+            Paint preview = new Paint(stroke.paint);
             // Only the stored stroke carries the CLEAR mode, and it is applied to the buffer on
             // release; the preview drops that mode and draws plainly.
             preview.setXfermode(null);
             preview.setColor(Color.WHITE);
-            canvas.drawPath(path, preview);
+            canvas.drawPath(stroke.path, preview);
         } else {
-            canvas.drawPath(path, paint);
+            canvas.drawPath(stroke.path, stroke.paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX(), y = event.getY();
-        switch (event.getAction()) {
+        // The finger that went down or up, when the event is about one.
+        int index = event.getActionIndex();
+        float x = event.getX(index), y = event.getY(index);
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Returning false in eraser mode with nothing drawn declines the whole gesture, so
-                // no move or up events follow.
+                // A first finger starts a new gesture, so nothing of an earlier one may remain.
+                activeStrokes.clear();
+                // Fall through: every finger starts its stroke the same way.
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Returning false in eraser mode with nothing drawn declines the whole gesture for
+                // a first finger, so no move or up events follow. A further finger gets no stroke.
                 if (mode == Mode.ERASER && !hasDrawing) return false;
                 // Widths are in dp: at density 2 the pen is 8 px and the eraser 40 px.
                 float density = getResources().getDisplayMetrics().density;
                 // A fresh Paint per stroke keeps later setPenColor or setMode calls from changing
                 // strokes already stored.
-                paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+                Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setStrokeCap(Paint.Cap.ROUND);
                 paint.setStrokeJoin(Paint.Join.ROUND);
@@ -135,38 +174,48 @@
                     paint.setStrokeWidth(4 * density);
                     paint.setColor(penColor);
                 }
-                path = new Path();
-                path.moveTo(x, y);
-                lastX = x;
-                lastY = y;
+                activeStrokes.put(event.getPointerId(index),
+                        new ActiveStroke(paint, mode == Mode.ERASER, x, y));
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (path == null) return false;
-                // Smooths the line: the previous touch point is the control point and the curve
-                // ends midway. From (0, 0) to a touch at (10, 20), the curve ends at (5, 10).
-                path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
-                lastX = x;
-                lastY = y;
+                if (activeStrokes.size() == 0) return false;
+                // One move event carries the position of every finger that is down.
+                for (int i = 0; i < event.getPointerCount(); i++) {
+                    ActiveStroke stroke = activeStrokes.get(event.getPointerId(i));
+                    if (stroke != null) stroke.extendTo(event.getX(i), event.getY(i));
+                }
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
+                return finishStroke(event.getPointerId(index), x, y);
             case MotionEvent.ACTION_CANCEL:
-                if (path == null) return false;
-                path.lineTo(x, y);
-                drawingList.add(new DrawingInfo(path, paint));
-                // A new stroke empties removedList, so strokes moved there earlier can no longer
-                // come back.
-                removedList.clear();
-                // Adds just this stroke to the bitmap instead of replaying the whole list.
-                if (bufferCanvas != null) bufferCanvas.drawPath(path, paint);
-                path = null;
-                hasDrawing = true;
-                isDirty = true;
-                invalidate();
-                if (callback != null) callback.onUndoRedoStatusChanged();
+                if (activeStrokes.size() == 0) return false;
+                // A cancel ends the gesture for all fingers, and every stroke is kept.
+                for (int i = 0; i < event.getPointerCount(); i++) {
+                    finishStroke(event.getPointerId(i), event.getX(i), event.getY(i));
+                }
                 return true;
         }
-        // Other action values, such as those for extra pointers, return false.
+        // Other action values, such as ACTION_OUTSIDE, return false.
         return false;
     }
+
+    /** Stores the stroke of one finger; false if that finger has none. */
+    private boolean finishStroke(int pointerId, float x, float y) {
+        ActiveStroke stroke = activeStrokes.get(pointerId);
+        if (stroke == null) return false;
+        activeStrokes.remove(pointerId);
+        stroke.path.lineTo(x, y);
+        drawingList.add(new DrawingInfo(stroke.path, stroke.paint));
+        // A new stroke empties removedList, so strokes moved there earlier can no longer come back.
+        removedList.clear();
+        // Adds just this stroke to the bitmap instead of replaying the whole list.
+        if (bufferCanvas != null) bufferCanvas.drawPath(stroke.path, stroke.paint);
+        hasDrawing = true;
+        isDirty = true;
+        invalidate();
+        if (callback != null) callback.onUndoRedoStatusChanged();
+        return true;
+    }
 }
